The calculate handler on the input screen spells the same steps out twice. The option 1 path and the option 2/3 path each have their own chain of empty-field checks, their own parse block and their own alert call. The keyboard-hiding code is also copied into both buttons. Any later change to which fields an option needs, or to how bad input is reported, has to be made in two places that can drift apart. I want one shared path that only differs by how many fields an option needs. Behaviour must stay exactly as it is today.

Today onClick handles action 0 in two nested branches. When HomeFragment.selectedOption is 1, it checks that all five inputs are non-empty. It then parses them into flowRate, density, head, efficiency and mechanicalEfficiency and calls showAdThenCalculate. When the option is 2 or 3, it checks the first three inputs and parses them into flowRate, density and head. Any other option resets selectedOption to 0 and returns home. Each branch has its own try with a NumberFormatException catch that shows EmptyFieldsDialog, plus an else that shows the same dialog for an empty field.

The two branches differ in only one thing: how many leading fields are required. The first three assignments are written out twice in identical form. So are the `getText().toString().isEmpty()` tests, and EmptyFieldsDialog.show appears four times in this case alone. On top of that, the four lines that fetch the InputMethodManager and hide the soft keyboard are repeated verbatim in the reset branch.

I plan to flatten the calculate case. The unknown-option path becomes an early return placed first, so the rest of the case no longer needs nesting. Then I derive a required count, 5 for option 1 and 3 otherwise, and read the five input texts into a String array once. A loop over the first `required` entries shows the dialog and returns on the first empty one. A single try assigns flowRate, density and head, and assigns efficiency and mechanicalEfficiency only when five fields are required. showAdThenCalculate follows the try, as before. The keyboard code moves into a private hideKeyboard(View) helper that keeps the null check, and both branches call it.

I considered parsing into a local double array and assigning the statics only after everything parses. That would be cleaner, but it changes observable behaviour. Today a failure in a later field leaves the earlier statics already overwritten, and the existing comment says so explicitly. This is meant as a pure refactor, so I keep the assignments sequential. Assigning directly to the statics in field order keeps the partial-overwrite semantics exactly.

I also considered a small helper that takes an input view and returns its text. That would mean naming the binding's field type, which I don't want to assume. It would also need a new import. Reading the texts into a String array through the same `getText().toString()` calls the file already makes avoids both problems.

One consequence is that the array reads fourthInput and fifthInput even for options 2 and 3. Reading text from a hidden view has no side effect, and those two values are never checked or parsed on that path. So an option 3 screen with stale text such as "abc" left in the fourth field still behaves as now: the field is ignored. The binding fields are generated non-null view references, so the extra reads are probably safe, and the reset branch already touches all five unconditionally.

Comments need care. The note about options 2 and 3 landing in flowRate, density and head by position, whatever their hints ask for, stays true. So does the note that parsing runs in order. I merge them with the option 1 mapping comment and its worked example into one comment above the shared assignments. The comment on a lone dot or minus sign getting the same alert moves above the single try. The window-token remark moves into the helper. The class header still describes the behaviour accurately, so it stays unchanged.

Here are two examples. With option 2 and inputs "10", "" and "5", the present code fails the second isEmpty test and shows EmptyFieldsDialog. In the new code the loop hits values[1], shows the same dialog and returns before any static is touched, as before. With option 1 and inputs "36", "1000", "20", "75" and "x", the present code stores 36.0, 1000.0, 20.0 and 75.0 before the fifth parse throws, then shows the dialog. The new code does exactly the same because the assignments run in the same order, and showAdThenCalculate is not reached in either case.

Some edge cases need checking. An option value of 0 or 4 must still clear selectedOption and replace the fragment with a new HomeFragment without reading any field. The early return guarantees this. The keyboard is still hidden before anything else in both actions, and skipped when view is null. The reset branch keeps clearing all five inputs after hiding the keyboard.

A test should pin down the following. Option 1 requires all five fields and options 2 and 3 only the first three. An empty required field shows the dialog without calling showAdThenCalculate. An unparsable later field leaves the earlier statics overwritten and the later ones untouched. An unknown option returns home with selectedOption set to 0. A null view takes both actions without trying to hide the keyboard.

@@ -31,71 +31,56 @@
             case 0:
                 {
                     InputFragment fragment = this.fragment;
-                    // Hiding the keyboard needs the clicked view's window token, so a null view
-                    // skips this step.
-                    if (view != null) {
-                        ((InputMethodManager) fragment.requireActivity().getSystemService("input_method"))
-                                .hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(view);
                     int option = HomeFragment.selectedOption;
                     // Option 1 needs five fields and options 2 and 3 need three. Any other value
                     // sends the user back home with the option cleared.
-                    if (option != 1) {
-                        if (option != 2 && option != 3) {
-                            HomeFragment.selectedOption = 0;
-                            AppUtils.replaceFragment(fragment.getActivity(), new HomeFragment());
-                        } else if (!fragment.binding.firstInput.getText().toString().isEmpty()
-                                && !fragment.binding.secondInput.getText().toString().isEmpty()
-                                && !fragment.binding.thirdInput.getText().toString().isEmpty()) {
-                            // Text that is no number, such as a lone dot or minus sign, gets the same alert.
-                            try {
-                                // For options 2 and 3 the three fields land in flowRate, density
-                                // and head by position, whatever their hints ask for. Parsing runs
-                                // in order, so if a later field fails, the earlier statics have
-                                // already been overwritten.
-                                InputFragment.flowRate = Double.parseDouble(fragment.binding.firstInput.getText().toString());
-                                InputFragment.density = Double.parseDouble(fragment.binding.secondInput.getText().toString());
-                                InputFragment.head = Double.parseDouble(fragment.binding.thirdInput.getText().toString());
-                            } catch (NumberFormatException e) {
-                                EmptyFieldsDialog.show(fragment.getActivity());
-                                return;
-                            }
-                            // Reached only when every required field has parsed.
-                            fragment.showAdThenCalculate();
-                        } else {
-                            EmptyFieldsDialog.show(fragment.getActivity());
-                        }
-                    } else if (!fragment.binding.firstInput.getText().toString().isEmpty()
-                            && !fragment.binding.secondInput.getText().toString().isEmpty()
-                            && !fragment.binding.thirdInput.getText().toString().isEmpty()
-                            && !fragment.binding.fourthInput.getText().toString().isEmpty()
-                            && !fragment.binding.fifthInput.getText().toString().isEmpty()) {
-                        try {
-                            // Fields map in order to flow rate, density, head, pump efficiency and
-                            // mechanical efficiency. For example "36", "1000", "20", "75" and "90"
-                            // store 36.0, 1000.0, 20.0, 75.0 and 90.0.
-                            InputFragment.flowRate = Double.parseDouble(fragment.binding.firstInput.getText().toString());
-                            InputFragment.density = Double.parseDouble(fragment.binding.secondInput.getText().toString());
-                            InputFragment.head = Double.parseDouble(fragment.binding.thirdInput.getText().toString());
-                            InputFragment.efficiency = Double.parseDouble(fragment.binding.fourthInput.getText().toString());
-                            InputFragment.mechanicalEfficiency = Double.parseDouble(fragment.binding.fifthInput.getText().toString());
-                        } catch (NumberFormatException e) {
+                    if (option != 1 && option != 2 && option != 3) {
+                        HomeFragment.selectedOption = 0;
+                        AppUtils.replaceFragment(fragment.getActivity(), new HomeFragment());
+                        return;
+                    }
+                    int required = option == 1 ? 5 : 3;
+                    String[] values = {
+                        fragment.binding.firstInput.getText().toString(),
+                        fragment.binding.secondInput.getText().toString(),
+                        fragment.binding.thirdInput.getText().toString(),
+                        fragment.binding.fourthInput.getText().toString(),
+                        fragment.binding.fifthInput.getText().toString()
+                    };
+                    for (int i = 0; i < required; i++) {
+                        if (values[i].isEmpty()) {
                             EmptyFieldsDialog.show(fragment.getActivity());
                             return;
                         }
-                        fragment.showAdThenCalculate();
-                    } else {
+                    }
+                    // Text that is no number, such as a lone dot or minus sign, gets the same alert.
+                    try {
+                        // Fields map in order to flow rate, density, head, pump efficiency and
+                        // mechanical efficiency. For example "36", "1000", "20", "75" and "90"
+                        // store 36.0, 1000.0, 20.0, 75.0 and 90.0. For options 2 and 3 only the
+                        // first three fields land in flowRate, density and head by position,
+                        // whatever their hints ask for. Parsing runs in order, so if a later
+                        // field fails, the earlier statics have already been overwritten.
+                        InputFragment.flowRate = Double.parseDouble(values[0]);
+                        InputFragment.density = Double.parseDouble(values[1]);
+                        InputFragment.head = Double.parseDouble(values[2]);
+                        if (required == 5) {
+                            InputFragment.efficiency = Double.parseDouble(values[3]);
+                            InputFragment.mechanicalEfficiency = Double.parseDouble(values[4]);
+                        }
+                    } catch (NumberFormatException e) {
                         EmptyFieldsDialog.show(fragment.getActivity());
+                        return;
                     }
+                    // Reached only when every required field has parsed.
+                    fragment.showAdThenCalculate();
                     return;
                 }
             default:
                 {
                     InputFragment fragment = this.fragment;
-                    if (view != null) {
-                        ((InputMethodManager) fragment.requireActivity().getSystemService("input_method"))
-                                .hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(view);
                     // All five inputs are cleared, hidden ones included, whatever the current
                     // option.
                     fragment.binding.firstInput.setText("");
@@ -107,4 +92,13 @@
                 }
         }
     }
+
+    private void hideKeyboard(View view) {
+        // Hiding the keyboard needs the clicked view's window token, so a null view
+        // skips this step.
+        if (view != null) {
+            ((InputMethodManager) fragment.requireActivity().getSystemService("input_method"))
+                    .hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
 }
